The past-search section can end up in a state that makes no sense. If the saved history for a search type is an empty JSON array, the section and its delete button still appear, with no tags under them. A stored value that cannot be read as a list brings the screen down. Entries without a name show up as blank tags. After "clear history", the in-memory tags still hold the old names. The section should appear only when there is at least one named entry to pick. A tag click should never reach past the entries that are actually kept.

Today `loadSearchHistory` decides whether to show the history section from a single test: `TextUtils.isEmpty(historyInfo)` on the raw stored string. Only an absent value (the `""` default) or the `""` written by `clearHistory` hides the section. Any other string turns on `del` and `chooseLayout`, is passed straight to `JSON.parseArray(historyInfo, SearchInfo.class)`, and every entry's `getName()` goes into `historyTags`, which backs the flow adapter.

That single check on the raw text is the root of the problem. Take the stored value `[]`. Under the present lines it is not empty text, so `del` and `chooseLayout` become VISIBLE and `parseArray` returns an empty list. `historyTags` ends up empty and the flow gets an adapter with zero tags. The user sees a heading and a delete icon over nothing. Under the new lines the same input gives an empty name list, so `historyTags` is empty and both views are set to GONE, the same as having no history at all.

Other readings are worse than that. The stored text `null` probably makes fastjson return a null list, and `infos.size()` then throws a NullPointerException. Text that is not a JSON array at all probably throws fastjson's `JSONException` out of `loadSearchHistory`. That happens in `initData`, during screen set-up, so one bad stored value keeps the search screen from opening for that search type until the preference is rewritten. Entries whose name is null or empty are added as-is, and each one renders as an empty tag. A click on it would send an empty search term with type 1.

I want the visibility decision to rest on what will actually be shown. I will not sniff the raw text for other special cases like `[]`. I'll move the reading into a small private helper. It returns an empty list for empty text, for a `JSONException`, and for a null parse result. It skips null entries and entries with an empty name. It returns the names in stored order. `loadSearchHistory` then clears `historyTags`, adds those names, and shows the section and builds the adapter only when `historyTags` is non-empty. Otherwise it hides `del` and `chooseLayout`. The stored format does not change. It is still a JSON array of `SearchInfo` under `"SEARCH_HISTORY" + searchType`, and I write nothing back, so whatever else writes this key keeps working.

I considered catching the exception inline inside the old `if` branch. That still leaves the views made visible before parsing, and visibility would have to be undone on each failure path. Computing the names first and deciding afterwards is simpler and has one exit for every failure. I only catch `JSONException`, which needs a new import from the same fastjson package already used for `JSON`. I don't want to hide unrelated runtime errors behind a broad catch.

Skipping nameless entries does not break the index contract the click handler depends on. The flow adapter is built from `historyTags` itself, so tag index i and `historyTags.get(i)` still refer to the same string after filtering. For example, take a stored array with two entries, the first with name `"a"` and the second with no name. Today that shows two tags, the second blank. After the change it shows one tag, `"a"`, and clicking it calls `onSearch("a", 1, null)` exactly as before.

`clearHistory` has the matching gap. Its comment openly says the in-memory tags are left as they are. The section is hidden, but `historyTags` still lists the cleared names until something calls `loadSearchHistory` again. `SearchNewActivity` registers a listener, so any click that does reach the flow in that window would report a search the user just deleted. I'll empty `historyTags` in `clearHistory` as well and correct its comment. The flow's adapter still holds the same list object. That is why the history click handler needs a real bounds test rather than `historyTags.size() > 0`: with the list non-empty, a stale tag view could otherwise pass any index. The new condition is `i >= 0 && i < historyTags.size()`, which covers both the emptied case and any index beyond the list.

The hot-tag click has a related weakness. `loadHotTags` assigns `hotSearchInfos = data` unconditionally. A successful reply carrying null leaves the field null, and the handler's `hotSearchInfos.size()` would then throw. The section is hidden in that case, but the field's own comment says it is indexed by position, so it should never be null. I'll store an empty list for a null reply and give that handler the same index bounds check, so both tag handlers follow one rule: an index outside the kept list is ignored. When the reply is non-null the list is still kept as given, so tag index i and `hotSearchInfos` index i still match.

Several comments need mending. The `historyTags` field comment should say the list is also emptied with the stored history. The comment above the history click check should describe the bounds test instead of the empty-list test. The note in `loadSearchHistory` about how the stored value is read should mention that nameless entries are skipped. The hot-tag comment about keeping the list as given needs the null case. The else branch gets a short comment listing which inputs hide the section. The `clearHistory` javadoc must drop the claim that the in-memory tags are left alone.

What callers see stays the same for well-formed history with named entries. The same tags appear in the same order. `onSearch` gets the same arguments and type codes. `loadSearchHistory` stays public with the same signature, and no bound view or field name changes, so the generated binding class is unaffected. The visible differences are all on broken or empty data: the section hides instead of showing empty, blank tags disappear, the screen no longer crashes on unreadable history, and clicks after clearing report nothing.

A test should pin down several cases. Stored `""` and `[]` both leave `del` and `chooseLayout` GONE with `historyTags` empty. Stored `null` text and text that is not a JSON array do the same without throwing. An array of two named entries gives two tags in stored order with both views VISIBLE. An array mixing a named and a nameless entry gives one tag. After `clearHistory`, `historyTags` is empty, and a tag click at index 0 does not reach the listener. On the hot side, a null reply leaves `hotSearchInfos` as an empty list and a click is ignored.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvifen.common.net.networkapi.callback.ResultCallback;
 import com.zenvifen.sdk.annotation.ContentView;
 import com.zenvifen.ysy_member.R;
@@ -80,7 +81,7 @@
 
     /**
      * Holds the names shown in the history flow, in display order; the click handler reads them
-     * back by tag index.
+     * back by tag index. It is emptied together with the stored history.
      */
     protected List<String> historyTags = new ArrayList<>();
 
@@ -134,10 +135,10 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // Ignores the click when no listener is set or the list is empty; otherwise index
-                // i is the clicked tag, which matches the list because the tag adapter was built
-                // from historyTags.
-                if (listener != null && historyTags.size() > 0) {
+                // Ignores the click when no listener is set or index i lies outside the list, for
+                // example after clearHistory emptied it; otherwise index i is the clicked tag,
+                // which matches the list because the tag adapter was built from historyTags.
+                if (listener != null && i >= 0 && i < historyTags.size()) {
                     listener.onSearch(historyTags.get(i), 1, null);
                 }
                 return true;
@@ -147,7 +148,7 @@
         tagHotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                if (listener != null && hotSearchInfos.size() > 0) {
+                if (listener != null && i >= 0 && i < hotSearchInfos.size()) {
                     // Hot tags pass the entry's id rather than its display name, along with the
                     // whole SearchInfo as the item.
                     listener.onSearch(hotSearchInfos.get(i).getId(), 2, hotSearchInfos.get(i));
@@ -189,9 +190,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The list is kept as given, so tag index i and hotSearchInfos index i refer to
-                // the same entry.
-                hotSearchInfos = data;
+                // A null reply is kept as an empty list; otherwise the list is kept as given, so
+                // tag index i and hotSearchInfos index i refer to the same entry.
+                hotSearchInfos = data != null ? data : new ArrayList<SearchInfo>();
                 // A null or empty reply hides the whole hot-tag section.
                 hotLayout.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
                 List<String> mVals = new ArrayList<>();
@@ -254,17 +255,16 @@
         // An empty default means no stored history and an empty value written by clearHistory are
         // treated the same, hiding the section.
         String historyInfo = SpUtil.getString2("SEARCH_HISTORY" + searchType, "");
-        if (!TextUtils.isEmpty(historyInfo)) {
+        // The stored value is a JSON array of SearchInfo, and only the names are shown; for
+        // example two stored entries give two tags, in stored order. Entries without a name are
+        // skipped, so the section only shows when at least one tag has text.
+        List<String> names = parseHistoryNames(historyInfo);
+        // Clearing first stops a repeat call from adding the same names again.
+        historyTags.clear();
+        historyTags.addAll(names);
+        if (!historyTags.isEmpty()) {
             del.setVisibility(View.VISIBLE);
             chooseLayout.setVisibility(View.VISIBLE);
-            // The stored value is a JSON array of SearchInfo, and only the names are shown; for
-            // example two stored entries give two tags, in stored order.
-            List<SearchInfo> infos = JSON.parseArray(historyInfo, SearchInfo.class);
-            // Clearing first stops a repeat call from adding the same names again.
-            historyTags.clear();
-            for (int i = 0; i < infos.size(); i++) {
-                historyTags.add(infos.get(i).getName());
-            }
             tagFlowLayout.setAdapter(new TagAdapter<String>(historyTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -275,6 +275,8 @@
                 }
             });
         } else {
+            // An empty array, an unreadable value or entries without names hide the section the
+            // same way as no stored history.
             del.setVisibility(View.GONE);
             chooseLayout.setVisibility(View.GONE);
         }
@@ -283,12 +285,37 @@
     }
 
     /**
+     * Reads the names of a stored history value in stored order, skipping entries without a
+     * name; empty or unreadable text gives an empty list.
+     */
+    private List<String> parseHistoryNames(String historyInfo) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(historyInfo)) {
+            return names;
+        }
+        List<SearchInfo> infos;
+        try {
+            infos = JSON.parseArray(historyInfo, SearchInfo.class);
+        } catch (JSONException e) {
+            return names;
+        }
+        for (int i = 0; infos != null && i < infos.size(); i++) {
+            SearchInfo info = infos.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getName())) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writing an empty string makes the next loadSearchHistory call take the hidden branch; the
-     * in-memory tags are left as they are.
+     * in-memory tags are emptied as well, so a tag click can no longer report a cleared entry.
      */
     protected void clearHistory() {
         chooseLayout.setVisibility(View.GONE);
         del.setVisibility(View.GONE);
+        historyTags.clear();
         SpUtil.putString("SEARCH_HISTORY" + searchType, "");
     }
 
